The login screen reads the username and password text, trimmed, in four separate places: twice when checking that the fields are filled and twice when building the request body. The empty-field check is also written out once per field. Make the screen get a field's trimmed text in one place and check it in one place, so validation and sending always see the same value. Behaviour must not change.

Today `verify` repeats one pattern for each field. It calls `getEditText().getText().toString().trim()`, compares the result with the empty string, puts the field's error message on the edit text and sets `error` to false. Later, the anonymous request's `getParams` repeats that same getEditText/getText/toString/trim chain for the two values it posts. The check and the sent value only match because four copies of the chain happen to be identical. If someone changes how a field is read in one spot, for example a different trim rule, validation and sending could quietly disagree. The two `if` blocks in `verify` also differ only in which field they touch and which message they show.

I'll add one small method that returns a `TextInputLayout`'s trimmed text. A second method builds on it: it flags the field with a given message when that text is empty, and returns whether the field is filled. `verify` then needs one line per field, and `getParams` calls the text helper for both values. I considered folding both checks into a single expression with a non-short-circuiting `&`. It would be shorter, but the file's comment stresses that the two checks run independently, and relying on `&` versus `&&` for that is easy to break by accident. Two plain `if (!isFilled(...)) error = false;` lines keep that independence obvious and leave the existing comments true as they stand. I'm leaving the ContentValues copying in `onResponse` alone. It also repeats, but one key is renamed ("id" to "iduser"), and it is a separate concern from reading the inputs.

The helpers are private methods of the activity. Calling them from inside the anonymous `StringRequest` subclass is ordinary Java. They are still evaluated when Volley calls `getParams`, so the comment saying values are read at send time stays accurate. The messages "Mohon Isi Username" and "Mohon Isi Password" still go to the edit text via `setError`, and each check still runs whatever the outcome of the other. No public name changes, so `AntrianOnlineActivity` and `DaftarActivity` still just start this activity with an intent and are unaffected.

Two examples. With username "  budi " and an empty password, the current code leaves the username field unflagged, because its trimmed text is "budi". It sets "Mohon Isi Password" on the password field, sets `error` to false, and sends nothing. The new code gives exactly the same result. With username "  budi " and password " rahasia ", both versions pass validation and post username "budi" and password "rahasia", with iddevice taken as before.

A test should confirm three things. When both fields are blank, both error messages appear and no request is queued. Whitespace-only input still counts as empty. The posted parameters are the trimmed strings. The second point matters most, because the helper's trim is now the single place that decides it.

@@ -81,16 +81,28 @@
         error = true;
         // Both checks run independently, so an empty username with password "abc" flags only the
         // username field, sets the flag false and sends nothing.
-        if (usernameTIL.getEditText().getText().toString().trim().equals("")) {
-            usernameTIL.getEditText().setError("Mohon Isi Username");
-            error = false;
+        if (!isFilled(usernameTIL, "Mohon Isi Username")) error = false;
+        if (!isFilled(passwordTIL, "Mohon Isi Password")) error = false;
+
+        if (error) loginPost();
+    }
+
+    /**
+     * Trimmed text of the field, the same value that is validated and sent.
+     */
+    private String fieldText(TextInputLayout til) {
+        return til.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Flags the field with the given message when its trimmed text is empty.
+     */
+    private boolean isFilled(TextInputLayout til, String emptyMessage) {
+        if (fieldText(til).equals("")) {
+            til.getEditText().setError(emptyMessage);
+            return false;
         }
-        if (passwordTIL.getEditText().getText().toString().trim().equals("")) {
-            passwordTIL.getEditText().setError("Mohon Isi Password");
-            error = false;
-        }
-
-        if (error) loginPost();
+        return true;
     }
 
     private void loginPost() {
@@ -169,8 +181,8 @@
                 Map<String, String> params = new HashMap<>();
 
                 //adding parameters
-                params.put("username", usernameTIL.getEditText().getText().toString().trim());
-                params.put("password", passwordTIL.getEditText().getText().toString().trim());
+                params.put("username", fieldText(usernameTIL));
+                params.put("password", fieldText(passwordTIL));
                 // A null stored device id is sent as an empty string rather than the text "null".
                 params.put("iddevice", iddevice == null ? "" : iddevice.trim());
 
